The notifications with Confirm and Decline buttons are only checked through what their buttons do. Nothing checks what the user sees on them: the title, the text, how many buttons there are, or which label sits at which index. The tap helper's index convention also rests on another test class. Posting two such notifications should show each one's own text and both labels in the expected order.

The tests for action notifications post through the seven-argument overload with post(id), then press buttons by index through tap(id, action). Decline is assumed to be index 0 and Confirm index 1. The only support for that order is the tap javadoc, which points at TestActivityTest. If the library swapped the buttons, the two tap-based tests would still exercise some PendingIntent, but they would fail in a confusing way or pass by accident. The title and text passed by post() are never read back for action notifications at all. The simple overload test is the only one that checks EXTRA_TITLE and EXTRA_TEXT.

I want a case in this file that checks what the user sees on an action notification. That means the title, the text, that there are exactly two actions, and that the labels at indexes 0 and 1 are "Decline" and "Confirm". I could copy the extras assertions into each of the existing decline and confirm tests. That would mix two concerns, though, and make those tests longer. A dedicated test also lets me post two notifications and check that each id keeps its own content. The post() javadoc already says titles carry the id for exactly that purpose.

As an example, post(4) and post(5) should yield "Title 4"/"Text 4" and "Title 5"/"Text 5" when read back by id. Each should have actions.length of 2, with actions[0].title "Decline" and actions[1].title "Confirm". At present none of these values is asserted for these ids, so a notification that reused the first post's extras or dropped a button would go unnoticed until tapped. With the new case, a swapped order fails on the label assertion and names the wrong label directly.

I only assert what the existing tests already rely on: the extras keys the simple test reads, and the action order and count that tap() indexes. I don't assert the small icon, FLAG_AUTO_CANCEL or the content intent for the seven-argument overload. Those probably match the simple overload, but nothing in this file says so yet. Action titles are CharSequence, so I compare their toString(), as the existing test does for extras. No looper idling is needed because nothing is sent.

The tap javadoc should then point at the new test as the place where the index order is pinned down by label. It should keep the reference to TestActivityTest, so the comment stays true and readers find the check in the same file. No existing assertion changes or loosens.

@@ -56,6 +56,7 @@
 
     /**
      * Action indexes follow the order TestActivityTest asserts: 0 is Decline and 1 is Confirm.
+     * actionNotificationShowsItsTextAndButtons pins that order down by label in this file too.
      */
     private void tap(int id, int action) throws Exception {
         notifications.getNotification(id).actions[action].actionIntent.send();
@@ -105,4 +106,20 @@
         // data.
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void actionNotificationShowsItsTextAndButtons() {
+        post(4);
+        post(5);
+        // Each id keeps its own title and text, so the second post does not overwrite the first.
+        for (int id = 4; id <= 5; id++) {
+            Notification notification = notifications.getNotification(id);
+            assertEquals("Title " + id, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Text " + id, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Exactly the two buttons tap() indexes, in that order: Decline, then Confirm.
+            assertEquals(2, notification.actions.length);
+            assertEquals("Decline", notification.actions[0].title.toString());
+            assertEquals("Confirm", notification.actions[1].title.toString());
+        }
+    }
 }
